The order list loses track of which page it is on. If a refresh overlaps a load-more, a late page can replace the list or land out of order. A page answered with a non-zero code is skipped for good, a failed refresh makes the next load-more repeat orders, and empty pages still move the position. A fragment given a new view also gets no list attached to it.

Paging should always continue from the orders actually shown, with a refresh winning over a running load-more, and loaded orders should reappear in a new view. Without this, users see missing or duplicated orders.

The trouble starts with the `page` field, which does two jobs at once. It is the page to ask for, moved by `onLoadMore` and `onRefresh` before anything has arrived, and it is also what the response handler reads to decide between replacing the list and appending to it. Those two meanings agree only while exactly one request is running and it succeeds. `requestedPage` was introduced to protect the finish callback and `onError` from this, but the handler still tests `page == 1`, so the most visible decision is made on the wrong value.

Take a list with pages 1 and 2 loaded, ten orders each, and a load-more for page 3 in flight. The user refreshes, so `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and shows ten orders. Then page 3 answers, the handler sees `page == 1`, clears again, and leaves only the ten orders of page 3 on screen. Under the new lines the refresh disposes the page 3 request before asking for page 1, so only page 1 can fill the list and the position ends at 1.

The mirror case needs no earlier refresh at all. `initData` starts the first request without showing any animation, so nothing in the fragment itself stops a load-more while it runs. Then `page` is 2 for both responses, neither clears, and if page 2 wins the race its orders sit above those of page 1. Comparing with `requestedPage` instead of `page` would stop the wrong clearing in the first case, but here a late page 1 would then wipe page 2 while `page` still says 2. Correct comparison alone is not enough; overlapping requests have to go.

The failure paths are wrong in a quieter way. A response whose code is not 0 is not an error to the subscriber, so `onError` never runs and `page` is never stepped back. With twenty orders shown and page 3 answered by a non-zero code, `page` stays 3, the next load-more asks for 4, and page 3 is missing until a refresh. A request disposed by the lifecycle binding has the same effect, since neither `onNext` nor `onError` is called for it.

A failed refresh goes wrong in the other direction. After three pages, thirty orders are shown; the refresh sets `page` to 1 and fails. `onError` only acts when `requestedPage > 1`, so `page` stays 1 while the thirty orders remain. The next load-more asks for page 2 and appends ten orders that are already there. With the new lines the position is still 3 after the failure, and the next load-more asks for 4.

I could keep patching `page`, stepping it back in each of these branches, but every new way of ending a request would need its own correction. It is simpler to record what is true of the list: `loadedPage` is the last page whose orders are in `items`, and only a successful response moves it. Load-more asks for `loadedPage + 1`. Errors, non-zero codes and disposal then need no handling, because not moving is already the right answer. The `onError` override can disappear, and errors still reach the handler passed to `ErrorHandleSubscriber` through the inherited method.

Empty pages fit the same definition. Today each pull past the end moves `page` on by one, so orders that later fill the first empty page are not fetched until a refresh. `items.addAll` returns whether anything was added, so I can set `loadedPage` to `requestedPage` when it did and to `requestedPage - 1` when it did not. If page 4 is empty the position stays 3 and the next pull asks for 4 again. An empty first page clears the list and leaves the position at 0, so a later load-more asks for page 1. The same happens if the very first request fails, where the present code would jump to page 2.

For the overlap I want one request at a time, remembered as `pendingPage` and `pendingRequest`. A refresh that finds page 1 already on its way does nothing, because that response is the one it wants. A refresh that finds a later page running disposes it. A load-more that finds any request running does not start another. The cost is that someone who pulls for more during the first load has to pull again afterwards, which I accept in exchange for never having to order two responses.

Disposal is better here than letting a stale response arrive and ignoring it. Ignoring would need a check in `onNext` and another for errors, otherwise an abandoned page could still produce an error message. The chain already supports disposal through its lifecycle binding. `onSubscribe` hands me the disposable, and since results come back on the main thread and the gestures should arrive there as well, a disposed request cannot slip a result in afterwards.

The animations need care once gestures can be absorbed. `doFinally` runs on completion, error and disposal, so it is the right place to reset the pending state. When page 1 finishes, it must end both the refresh and the load-more animation, because a pull for more may have been waiting on it. When a later page finishes it must end only load-more: if it was disposed by a refresh, that refresh has just begun its own animation. `dispose()` runs the callback before `loadOrders(1)` sets the new pending page, so the reset cannot erase the newer request. I expect `finishLoadMore` on an idle footer to do nothing, which deserves a quick check on a device.

The adapter is the other half of the mismatch. It is created only while `adapter == null`, and that branch is the only place that calls `recyclerView.setAdapter`. `MyInvitationActivity` puts three of these fragments in one list, with types "0", "1" and "2", probably behind a pager that can drop and recreate views while keeping the instances. In that case `initData` probably runs again, the fresh `RecyclerView` never receives the existing adapter, and the first request repeats whatever value `page` was left at.

So I build and attach the adapter in `initData`, over an `items` list the fragment keeps for its whole life. Orders loaded earlier show immediately in the new view while page 1 is fetched again and replaces them. `loadedPage` still describes `items` in between, so even if that fetch fails, paging resumes correctly. The row binding and the tap behaviour move over as they are, including the "2" check for `iv_jujue` and the reliance on the first `alist` entry. `type` has to be read before any of this, since both the rows and the request use it.

The public surface does not move. `newInstance` takes the same string, the listener methods keep their signatures, and the request still goes to `getMyNotices` with the type and a page number starting at 1. What differs is which page is asked for after a failure or an empty page, and whether a second request starts while one is running. The comments that describe `page`, the lazily built adapter and the step back in `onError` become false and have to be rewritten with the code.

Tests should drive the fragment with controlled responses and record the pages requested. The ones I care about are: a refresh during page 3 ends with only page 1's orders; a non-zero code or an error on page 3 is followed by another request for 3; a failed refresh after three pages is followed by 4; an empty page 4 is asked for again; a load-more during the first request sends nothing extra and its animation ends with that request; and running `initData` again on a new view shows the orders already loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders of one type, fetched through NoticeApi. newInstance stores the type
- * in the arguments, and initData reads it, registers this fragment for refresh and load-more, and
- * makes the first request. onRefresh and onLoadMore set page and call loadOrders. The first
- * successful response builds the adapter; every successful response then fills the items list,
- * replacing it for page 1 and appending otherwise. The page number is shared state, and a failed
- * load-more steps it back so the same page is asked for again.
+ * in the arguments, and initData reads it, registers this fragment for refresh and load-more,
+ * attaches the list and makes the first request. Only one request runs at a time: a refresh
+ * replaces a running load-more, and any other pull ends with the request already running. A
+ * successful response fills the items list, replacing it for page 1 and appending otherwise, and
+ * only then moves loadedPage, so load-more always continues from the orders in the list.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,16 +64,21 @@
   @BindView(R.id.smart_refresh_layout)
   SmartRefreshLayout smartRefreshLayout;
   /**
-   * Built lazily on the first successful response, together with items, so both stay null until
-   * then.
+   * Built by setUpList each time initData runs. It shows items, which the fragment keeps.
    */
   private CommonAdapter<OrderList.OrderItem> adapter;
-  private List<OrderList.OrderItem> items;
+  private final List<OrderList.OrderItem> items = new ArrayList<>();
   private ImageLoader imageLoader;
   /**
-   * Page to request next; 1 marks a refresh, which replaces the list instead of appending to it.
-   */
-  private int page = 1;
+   * Last page whose orders are in items, or 0 while there are none. Only a successful response
+   * moves it.
+   */
+  private int loadedPage;
+  /**
+   * Page being fetched and the handle that cancels it; 0 and null while no request is running.
+   */
+  private int pendingPage;
+  private Disposable pendingRequest;
 
   /**
    * Returns a fragment whose arguments hold the type under "type", the key initData reads back.
@@ -86,106 +92,105 @@
       return fragment;
   }
 
-  private void loadOrders() {
-      // Captures the page this request is for, so the finish callback and onError still act on it
-      // if onRefresh or onLoadMore changes page before the response arrives.
-      final int requestedPage = page;
+  // Attaches an adapter over items to the current view, so orders loaded earlier show at once.
+  private void setUpList() {
+      adapter = new CommonAdapter<OrderList.OrderItem>(getActivity(), R.layout.ad_order_item, items) {
+          @Override
+          protected void convert(ViewHolder holder, OrderList.OrderItem item, int position) {
+              // Every field of a row comes from the first entry of the item's alist, so each item
+              // needs at least one entry there.
+              holder.setText(R.id.tv_skill_title, item.getAlist().get(0).getTitle());
+              imageLoader.loadImage(mContext, DramaImageConfigImpl.builder()
+                      .url(item.getAlist().get(0).getImage())
+                      .imageView((ImageView) holder.getView(R.id.iv_skill_image))
+                      .placeholder(R.mipmap.ic_default)
+                      .build());
+              holder.setText(R.id.tv_skill_rs, "\u5df2\u7533\u8bf7\u4eba\u6570\uff1a" + item.getAlist().get(0).getNum());
+              holder.setText(R.id.tv_skill_type, item.getAlist().get(0).getStype());
+              holder.setText(R.id.tv_skill_day, item.getAlist().get(0).getSday());
+              holder.setText(R.id.tv_title, item.getActorname());
+              if (type.equals("2")) {
+                  holder.setVisible(R.id.iv_jujue, true);
+              } else {
+                  holder.setVisible(R.id.iv_jujue, false);
+              }
+          }
+      };
+      ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
+      recyclerView.setAdapter(adapter);
+      adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+          @Override
+          public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+              // Opens the notice detail for the first alist entry of the tapped item.
+              NoticeDetailActivity.launch(adapter.getDatas().get(position).getAlist().get(0).getId(), getActivity());
+          }
+
+          @Override
+          public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+              return false;
+          }
+      });
+  }
+
+  private void refreshOrders() {
+      // A first page already on its way serves this refresh too and ends its animation.
+      if (pendingPage == 1) {
+          return;
+      }
+      // A running load-more would extend a list that is about to be replaced.
+      if (pendingRequest != null) {
+          pendingRequest.dispose();
+      }
+      loadOrders(1);
+  }
+
+  private void loadOrders(final int requestedPage) {
+      pendingPage = requestedPage;
       // The request runs on the io scheduler and is retried through RetryWithDelay before any
       // error reaches the subscriber. Results come back on the main thread, and the lifecycle
       // binding disposes the request when the fragment's lifecycle ends.
       ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(NoticeApi.class)
-              .getMyNotices(type, page)
+              .getMyNotices(type, requestedPage)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(3, 2))
               .observeOn(AndroidSchedulers.mainThread())
               .doFinally(() -> {
-                  // The views are null once unbound, so the indicator is only stopped while they
-                  // exist; page 1 ends the refresh animation and any later page ends load-more.
+                  pendingPage = 0;
+                  pendingRequest = null;
+                  // The views are null once unbound. Page 1 ends both animations, because a
+                  // load-more may have been pulled while it ran; a later page ends only its own,
+                  // because a refresh may be replacing it.
                   if (smartRefreshLayout != null) {
                       if (requestedPage == 1) {
                           smartRefreshLayout.finishRefresh();
-                      } else {
-                          smartRefreshLayout.finishLoadMore();
                       }
+                      smartRefreshLayout.finishLoadMore();
                   }
               })
               .compose(RxLifecycleUtils.bindToLifecycle(this))
               .subscribe(new ErrorHandleSubscriber<OrderList>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
                   @Override
+                  public void onSubscribe(Disposable d) {
+                      super.onSubscribe(d);
+                      pendingRequest = d;
+                  }
+
+                  @Override
                   public void onNext(OrderList orderList) {
-                      handleOrders(orderList);
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                      // Steps page back only for a failed load-more that is still the latest. If
-                      // page 3 fails, page returns to 2 and the next load-more asks for 3 again;
-                      // if a refresh has since set page to 1, page is left alone.
-                      if (requestedPage > 1 && page == requestedPage) {
-                          page = requestedPage - 1;
+                      // A response with a non-zero code changes neither the list nor loadedPage,
+                      // so the next load-more asks for the same page again.
+                      if (orderList.getCode() != 0) {
+                          return;
                       }
-                      // Passes the error on to the app's error handler.
-                      super.onError(t);
-                  }
-
-                  private void handleOrders(OrderList orderList) {
-                      // A response with a non-zero code changes nothing in the list.
-                      if (orderList.getCode() == 0) {
-                          if (adapter == null) {
-                              if (recyclerView == null) {
-                                  // Without a bound RecyclerView the response is dropped and
-                                  // adapter stays null, so the next successful response builds it.
-                                  return;
-                              }
-                              items = new ArrayList<>();
-                              adapter = new CommonAdapter<OrderList.OrderItem>(getActivity(), R.layout.ad_order_item, items) {
-                                  @Override
-                                  protected void convert(ViewHolder holder, OrderList.OrderItem item, int position) {
-                                      // Every field of a row comes from the first entry of the
-                                      // item's alist, so each item needs at least one entry there.
-                                      holder.setText(R.id.tv_skill_title, item.getAlist().get(0).getTitle());
-                                      imageLoader.loadImage(mContext, DramaImageConfigImpl.builder()
-                                              .url(item.getAlist().get(0).getImage())
-                                              .imageView((ImageView) holder.getView(R.id.iv_skill_image))
-                                              .placeholder(R.mipmap.ic_default)
-                                              .build());
-                                      holder.setText(R.id.tv_skill_rs, "\u5df2\u7533\u8bf7\u4eba\u6570\uff1a" + item.getAlist().get(0).getNum());
-                                      holder.setText(R.id.tv_skill_type, item.getAlist().get(0).getStype());
-                                      holder.setText(R.id.tv_skill_day, item.getAlist().get(0).getSday());
-                                      holder.setText(R.id.tv_title, item.getActorname());
-                                      if (type.equals("2")) {
-                                          holder.setVisible(R.id.iv_jujue, true);
-                                      } else {
-                                          holder.setVisible(R.id.iv_jujue, false);
-                                      }
-                                  }
-                              };
-                              ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
-                              recyclerView.setAdapter(adapter);
-                              adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                  @Override
-                                  public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                      // Opens the notice detail for the first alist entry of the
-                                      // tapped item, read from the adapter's data at that
-                                      // position.
-                                      NoticeDetailActivity.launch(adapter.getDatas().get(position).getAlist().get(0).getId(), getActivity());
-                                  }
-
-                                  @Override
-                                  public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                      return false;
-                                  }
-                              });
-                          }
-
-                          // A first page replaces what is shown and later pages are appended: page
-                          // 1 with 10 items, then page 2 with 10, gives 20 rows.
-                          if (page == 1) {
-                              items.clear();
-                          }
-                          items.addAll(orderList.getList());
-                          adapter.notifyDataSetChanged();
+                      // A first page replaces what is shown and later pages are appended: page
+                      // 1 with 10 items, then page 2 with 10, gives 20 rows.
+                      if (requestedPage == 1) {
+                          items.clear();
                       }
+                      // An empty page adds nothing, so loadedPage stays on the page before it.
+                      boolean added = items.addAll(orderList.getList());
+                      loadedPage = added ? requestedPage : requestedPage - 1;
+                      adapter.notifyDataSetChanged();
                   }
               });
   }
@@ -201,16 +206,17 @@
   {
       smartRefreshLayout.setOnRefreshListener(this);
       smartRefreshLayout.setOnLoadMoreListener(this);
-      // type must be set before loadOrders, because the request sends it.
+      // type must be set first, because the rows read it and the request sends it.
       type = getArguments().getString("type");
-      loadOrders();
+      setUpList();
+      refreshOrders();
   }
 
   @Override
   public void setupFragmentComponent(AppComponent appComponent)
   {
-      // The image loader every row uses in convert; it must be set before the first response
-      // builds the adapter.
+      // The image loader every row uses in convert; it must be set before the first row is
+      // bound.
       imageLoader = appComponent.imageLoader();
   }
 
@@ -218,17 +224,15 @@
   @Override
   public void onLoadMore(RefreshLayout refreshlayout)
   {
-      // If this page fails, onError moves page back so the next attempt asks for it again.
-      page += 1;
-      loadOrders();
+      // A request already running ends this animation when it finishes, so none is added to it.
+      if (pendingPage == 0) {
+          loadOrders(loadedPage + 1);
+      }
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout)
   {
-      // Starting over at page 1 makes a successful response clear the list before adding, and
-      // makes the finish callback end the refresh animation.
-      page = 1;
-      loadOrders();
+      refreshOrders();
   }
 }
